Let callers of `buildParams` ask for only the sections of the parameter map they need. Today it always builds everything: a page that only wants language and time zone still triggers a session load and waits on `cacheManager` for the uuid, then has to pick its few entries out of the full map. A caller should be able to choose among the login, device, app, locale and uuid sections, and an unwanted section should cost no session or uuid lookup. Calls that pass only a context must keep getting the full map, with the same keys, values and order.

`buildParams` takes a `Context?` and nothing else, and fills one map from top to bottom: login, platform, system, app, locale, then the uuid and the channel. There is no way to say which of these is wanted. Most entries are cheap, being constants or reads from `Build` and `TimeZone`, but two of them are lookups. The login part calls `loadSession()` on `restClient`, and the uuid comes from `AppServices.cacheManager.await()`, which the comment beside it says can suspend the whole function. A caller who only cares about the language still goes through both.

The need is therefore selection before the work happens, not filtering afterwards. A caller can already filter the returned map, but by then the session has been loaded and the uuid awaited. The sections are already marked out by comments in the function, so the natural unit of choice is a section and not a single key. I want a small enum nested in `CommonParams`, and a set of its values as a second parameter of `buildParams`.

I consider passing a set of wanted key names instead. That fits badly with the login entries, whose keys are composed as `uid$busId` and `tk$busId`: the caller would have to know the busId before asking for them. It would also need a check at every assignment. Separate functions per section are another option, but a caller wanting two sections would have to merge maps, and the present ordering would be spread over several places. One function with a set keeps the order in a single body.

The groups are `LOGIN`, `DEVICE`, `APP`, `LOCALE` and `UUID`. Platform and system merge into `DEVICE`, since both mostly describe the handset and its operating system and neither does a lookup. `bundleId` is arguably an app value, but it sits in the system section today and I leave it there, so the groups follow the layout people already read. The uuid describes the device too, yet I give it its own group: it is the entry documented as a wait, and someone who asks for `osv` should not have to pay for it. `channel` goes with `APP`, alongside `version` and `productId`.

Existing calls must not notice any of this. The new parameter defaults to every value of the enum, so a call with only a context satisfies every condition and produces the same entries. Whatever fills `paramsDeferred` probably passes only a context, in which case the shared build remains a full one, as it should. Order matters as well, because the map comes from `mutableMapOf`, which keeps insertion order, and a consumer may serialise it as it stands. That is why `channel` gets its own check at the very end even though it belongs to `APP`: moving it up beside `productId` would be tidier but would change the order of the full map.

Take a busId of 3, a session with user id 42 and ticket abc, and a locale with language en and country US. At present `buildParams(context)` returns sixteen entries, from `uid3` and `tk3` through `machine`, `os` and `version` to `uuid` and `channel`, and there is no shorter form. With the new parameter that same call still returns those sixteen. Passing a set with only `LOCALE` returns four: `busId` as the string 3, `language` as en, `country` as US, and `timeZone` with the default zone's id. Neither `loadSession()` nor the uuid wait runs for that call.

The login section needs a little care. Its `run` block already uses safe calls on `this`, so it copes with a null session. I use that: the session is loaded only when `LOGIN` is requested and is null otherwise, and the body of the block stays as it is. Leaving out `LOGIN` then gives the same map shape as having no session, with no uid or tk key at all, not keys holding null.

A few combinations deserve thought. `LOGIN` without `LOCALE` yields `uid3` and `tk3` but no `busId` entry, so the suffix is there without the value that explains it. I document that on the enum and do not silently add a key nobody asked for. `busId` itself is still read from `locale.countryInfo` ahead of all sections, because both login and locale use it, so a request for `APP` alone is not entirely free of lookups. An empty set returns an empty map. With `DEVICE` and a null context, `bundleId` is still the empty string.

Compatibility is mostly a matter of source. Calls that pass one argument compile unchanged, and code built with the rest of the program picks up the new signature. A callable reference to `buildParams` used as a function of one parameter may need a lambda instead, which is unlikely for this helper but still has to be checked.

Tests should pin the default first: a call with only a context gives all sixteen keys in today's order when the session has both values. Then each group alone should give exactly its own keys, with `APP` containing `version`, `build`, `productId` and `channel`. With fakes for the services, a `LOCALE` request should record no session load and no uuid wait, and a `UUID` request should record the wait but not the session load. A `LOGIN` request should also confirm that the busId suffix survives when `LOCALE` is absent.

@@ -17,6 +17,18 @@
 import java.util.TimeZone
 
 object CommonParams : H5Params {
+
+    /**
+     * Sections of the map that a buildParams caller can ask for. LOGIN keys carry the busId as a
+     * suffix, but the busId entry itself belongs to LOCALE.
+     */
+    enum class Group {
+        LOGIN,
+        DEVICE,
+        APP,
+        LOCALE,
+        UUID
+    }
 
     private var paramsDeferred: Deferred<MutableMap<String, Any?>>? = null
 
@@ -42,7 +54,14 @@
         }
     }
 
-    suspend fun buildParams(context: Context?): MutableMap<String, Any?> {
+    /**
+     * Builds only the sections named in groups, which is the whole map by default. A section left
+     * out adds no key, and its session or uuid lookup is not made.
+     */
+    suspend fun buildParams(
+        context: Context?,
+        groups: Set<Group> = Group.values().toSet()
+    ): MutableMap<String, Any?> {
 
         val paramsMap = mutableMapOf<String, Any?>()
 
@@ -51,7 +70,8 @@
         val busId = locale.countryInfo.busId
 
         // login
-        AppServices.restClient.loadSession().run {
+        val session = if (Group.LOGIN in groups) AppServices.restClient.loadSession() else null
+        session.run {
             this?.userId?.let {
                 paramsMap["uid$busId"] = it
             }
@@ -61,30 +81,41 @@
         }
 
         // platform
-        paramsMap["machine"] = Build.MODEL
-        paramsMap["platform"] = "2"
+        if (Group.DEVICE in groups) {
+            paramsMap["machine"] = Build.MODEL
+            paramsMap["platform"] = "2"
 
-        // system
-        paramsMap["os"] = "android"
-        paramsMap["osv"] = Build.VERSION.RELEASE
-        // Without a context, the bundle id falls back to an empty string.
-        paramsMap["bundleId"] = context?.packageName ?: ""
+            // system
+            paramsMap["os"] = "android"
+            paramsMap["osv"] = Build.VERSION.RELEASE
+            // Without a context, the bundle id falls back to an empty string.
+            paramsMap["bundleId"] = context?.packageName ?: ""
+        }
 
         // app
-        paramsMap["version"] = AppServices.networkClient.getVersionName()
-        paramsMap["build"] = "1616620800"
-        paramsMap["productId"] = "1"
+        if (Group.APP in groups) {
+            paramsMap["version"] = AppServices.networkClient.getVersionName()
+            paramsMap["build"] = "1616620800"
+            paramsMap["productId"] = "1"
+        }
 
         // locale
-        paramsMap["busId"] = busId.toString()
-        paramsMap["language"] = locale.language
-        paramsMap["country"] = locale.country
-        paramsMap["timeZone"] = TimeZone.getDefault().id
+        if (Group.LOCALE in groups) {
+            paramsMap["busId"] = busId.toString()
+            paramsMap["language"] = locale.language
+            paramsMap["country"] = locale.country
+            paramsMap["timeZone"] = TimeZone.getDefault().id
+        }
 
-        // Waits on cacheManager for the uuid, so buildParams can suspend at this step.
-        paramsMap["uuid"] = AppServices.cacheManager.await()
+        if (Group.UUID in groups) {
+            // Waits on cacheManager for the uuid, so buildParams can suspend at this step.
+            paramsMap["uuid"] = AppServices.cacheManager.await()
+        }
 
-        paramsMap["channel"] = "googleplay"
+        // Part of APP, but kept last so that the order of the full map stays the same.
+        if (Group.APP in groups) {
+            paramsMap["channel"] = "googleplay"
+        }
 
         return paramsMap
     }
